The AB-test DAO base class can only wipe every row of the current owner, insert a batch, or query. There is no owner-scoped way to delete just the rows matching some condition, or to change columns of rows that already exist. A subclass that needs either has to delete everything and re-insert, which loses each row's original create_time, or write its own SQL and risk forgetting the owner filter. The DAO should offer conditional delete and update for the current owner. An update should refresh modified_time and keep create_time and owner_id. Existing behaviour must stay the same.

The base DAO scopes everything to ABContext's ownerId. deleteByOwner builds a fresh WhereConditionCollector and adds a single owner condition. That condition is "(owner_id IS NULL OR owner_id = '0')" when the id is empty, and "owner_id=?" with the id bound otherwise. It then deletes inside a transaction, unless the thread already holds the database lock. query appends the same owner condition to a collector the caller passes in, then reads rows through fromCursor. insertAll stamps owner_id, create_time and modified_time and writes with CONFLICT_REPLACE.

Those three operations leave two gaps that come straight from the DAO's own job. First, deletion is all-or-nothing: deleteByOwner takes no conditions, so a subclass cannot drop one experiment's rows or the rows older than some cutoff. Second, there is no update path at all. The only way to change a stored row is insertAll, which replaces it. Because insertAll takes one `now` for the batch and puts it into both create_time and modified_time, a replaced row loses the moment it was first written. So modified_time never differs from create_time in practice, and the two columns tell a reader nothing.

The fix is to give the DAO an owner-scoped conditional delete and an owner-scoped update, built the same way the existing methods are built. The owner filter must be applied by the base class, never by the caller. That way a subclass cannot write a condition that touches another owner's rows.

The owner-filter block is currently written out twice, once in deleteByOwner and once in query. A third and fourth copy would be asking for drift, for instance one copy gaining the '0' case and another not. So I pull it into a private helper, appendOwnerCondition(WhereConditionCollector), that adds exactly the same WhereCondition objects the inline code adds today. deleteByOwner and query both call it, and so does the new update. Its behaviour is identical to the two inline copies. The comment about binding the id as an argument moves with it.

For the conditional delete I add an overload, deleteByOwner(WhereConditionCollector). It appends the owner filter to the caller's conditions, builds them, and runs the existing delete-in-transaction logic unchanged. It returns the affected count, since a caller deleting a subset usually wants to know how much went. The no-argument deleteByOwner() becomes a one-line delegation that passes a new empty collector. It still returns void, so DebugDao and any other subclass or caller compiles and behaves exactly as before.

I considered a shorter name such as delete, but the parent BaseDao may well already declare delete or update methods with other return types. A clash there would break compilation in a way I can't rule out from here. Overloading deleteByOwner and naming the update updateByOwner keeps the new methods in this class's own vocabulary and avoids that risk.

For the update I take ContentValues and a collector rather than a T. toContentValues on a data object probably includes every column, the key included, so an update built from a whole object would rewrite columns the caller never meant to touch. Taking explicit values lets a caller change one column. I copy the values with new ContentValues(values) so the caller's instance is not mutated. I remove create_time and owner_id from the copy and put modified_time as System.currentTimeMillis(). That keeps the row's birth time and ownership intact even if the caller passes those keys by accident. Letting owner_id through would move a row to another owner, which the owner scoping exists to prevent.

The update runs under the same transaction rule as the delete. If the current thread already holds the database lock, it calls db.update directly. Otherwise it wraps the call in beginTransaction, setTransactionSuccessful and endTransaction, so an exception rolls back and propagates. It logs an UPDATE line with table, values, clause and arguments, then the affected count with the same row/rows wording the delete uses. Factoring the transaction wrapper out for both would be tidier, but it would touch the existing delete path more than this feature needs. The two bodies stay short enough to read side by side.

There is an existing comment in the delete path saying getWhereArgStrings returns null because only the owner condition is collected. With the overload, that is true only when the collector holds no conditions of its own and ownerId is empty, as for the no-argument call. I reword it so it names that case. The comment in query about the caller's collector being modified still holds, and the same caveat applies to the two new methods. I say so at each call site so that reusing a collector across calls is recognised as adding a second owner condition.

Take ownerId "u1" and an empty collector passed to deleteByOwner(). Today the clause is "owner_id=?" with arguments ["u1"], and every row of u1 goes. After the change, the no-argument method passes a fresh collector to the overload, the helper adds the same condition, and the result is the same clause, the same arguments and the same log text. With an empty ownerId the clause stays "(owner_id IS NULL OR owner_id = '0')" with null arguments, as before.

Now an update. A caller passes values {status=2, create_time=5} with a collector holding an experiment condition, while ownerId is "u1". The copy becomes {status=2, modified_time=now}. The where clause is the caller's condition combined with "owner_id=?", probably joined by WhereConditionCollector.build the same way query's conditions already are. Only u1's matching rows change, and their create_time and owner_id stay as stored. The caller's ContentValues still contains create_time=5 afterwards.

On edge cases: a values object holding only create_time or owner_id still yields a valid update, because modified_time is always put. The call then just touches the timestamp. A collector with no conditions of its own updates every row of the current owner, which mirrors deleteByOwner(). A null values argument would fail in the ContentValues copy constructor, just as the existing methods fail on their null inputs. I am not adding a guard for that.

The class header comment lists which methods apply the owner filter and what insertAll stamps. I extend it to name updateByOwner and its timestamp rule, so the summary stays accurate.

Tests should pin down several things. deleteByOwner() still removes exactly the current owner's rows and leaves another owner's rows. The new overload removes only rows matching both the caller's condition and the owner, and returns their count. updateByOwner changes the given column, keeps create_time equal to the inserted value, and sets modified_time to a later value. Passing owner_id or create_time in the values has no effect on the stored row. The caller's ContentValues is unchanged afterwards. An empty ownerId updates or deletes rows stored with owner_id NULL or '0'.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of one SQLite table, scoped to the current ownerId from ABContext, through
  * the shared ABDatabase singleton; subclasses supply the table name and the row mapping.
- * deleteByOwner and query add an owner filter to a WhereConditionCollector and build it into one
- * clause with bound arguments. insertAll stamps owner_id and timestamps on each row before
- * writing. Writes go through the writable database and reads through the readable one.
+ * deleteByOwner, updateByOwner and query add an owner filter to a WhereConditionCollector and
+ * build it into one clause with bound arguments, so rows of other owners are never read or
+ * changed. insertAll stamps owner_id and timestamps on each row before writing; updateByOwner
+ * refreshes modified_time and keeps the stored create_time and owner_id. Writes go through the
+ * writable database and reads through the readable one.
  */
 package com.alibaba.ut.abtest.internal.database;
 
@@ -28,10 +30,9 @@
 public abstract class ABBaseDao<T extends ABDataObject> extends BaseDao<T> {
 
     /**
-     * 基于OwnerId，删除所有记录
-     */
-    public final void deleteByOwner() {
-        WhereConditionCollector collector = new WhereConditionCollector();
+     * 为where条件追加当前Owner的限定
+     */
+    private void appendOwnerCondition(WhereConditionCollector collector) {
         // A null or empty ownerId matches rows stored without an owner, as NULL or the string '0'.
         // Otherwise the id is bound as a ? argument rather than concatenated into the SQL.
         if (TextUtils.isEmpty(ABContext.getInstance().ownerId)) {
@@ -39,8 +40,27 @@
         } else {
             collector.add(new WhereCondition("owner_id=?", ABContext.getInstance().ownerId));
         }
-        // With only the owner condition collected, the no-owner branch has zero arguments, so
-        // getWhereArgStrings returns null here.
+    }
+
+    /**
+     * 基于OwnerId，删除所有记录
+     */
+    public final void deleteByOwner() {
+        deleteByOwner(new WhereConditionCollector());
+    }
+
+    /**
+     * 基于OwnerId，删除匹配条件的记录
+     *
+     * @param collector where条件
+     * @return 删除的记录数
+     */
+    public final int deleteByOwner(WhereConditionCollector collector) {
+        // The caller's collector is modified here, so reusing it for another call adds a second
+        // owner condition.
+        appendOwnerCondition(collector);
+        // When only the owner condition is collected, as for deleteByOwner(), the no-owner branch
+        // has zero arguments, so getWhereArgStrings returns null here.
         WhereCondition selection = collector.build();
         String[] whereArgs = selection.getWhereArgStrings();
         Database database = ABDatabase.getInstance();
@@ -64,6 +84,51 @@
             }
         }
         LogUtils.logDebug("Database", "DELETE affected " + affected + (affected != 1 ? " rows" : " row"));
+        return affected;
+    }
+
+    /**
+     * 更新当前Owner下匹配条件的记录
+     *
+     * @param values    要更新的字段
+     * @param collector where条件
+     * @return 更新的记录数
+     */
+    public final int updateByOwner(ContentValues values, WhereConditionCollector collector) {
+        // Work on a copy so the caller's values stay untouched. A row keeps its original
+        // create_time and owner, and modified_time is stamped with the current time.
+        ContentValues updateValues = new ContentValues(values);
+        updateValues.remove("create_time");
+        updateValues.remove("owner_id");
+        updateValues.put("modified_time", System.currentTimeMillis());
+
+        // The caller's collector is modified here, so reusing it for another call adds a second
+        // owner condition.
+        appendOwnerCondition(collector);
+        WhereCondition selection = collector.build();
+        String[] whereArgs = selection.getWhereArgStrings();
+        Database database = ABDatabase.getInstance();
+        String table = getTableName();
+        String whereClause = selection.whereClause;
+        LogUtils.logDebug("Database", "UPDATE table: " + table + " values: " + updateValues + " whereClause: " + whereClause + "  whereArgs: " + Arrays.toString(whereArgs));
+        SQLiteDatabase db = database.helper.getWritableDatabase();
+        int affected;
+        // 已处于事务中时直接更新，否则在新事务中更新
+        if (db.isDbLockedByCurrentThread()) {
+            affected = db.update(table, updateValues, whereClause, whereArgs);
+        } else {
+            db.beginTransaction();
+            try {
+                affected = db.update(table, updateValues, whereClause, whereArgs);
+                // If update throws, endTransaction runs without this mark, so the transaction
+                // rolls back and the exception propagates.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        LogUtils.logDebug("Database", "UPDATE affected " + affected + (affected != 1 ? " rows" : " row"));
+        return affected;
     }
 
     /**
@@ -120,11 +185,7 @@
     public final ArrayList<T> query(String orderBy, int limit, WhereConditionCollector collector) {
         // The caller's collector is modified here, so reusing it for another query adds a second
         // owner condition.
-        if (TextUtils.isEmpty(ABContext.getInstance().ownerId)) {
-            collector.add(new WhereCondition("(owner_id IS NULL OR owner_id = '0')"));
-        } else {
-            collector.add(new WhereCondition("owner_id=?", ABContext.getInstance().ownerId));
-        }
+        appendOwnerCondition(collector);
         WhereCondition selection = collector.build();
         String[] whereArgs = selection.getWhereArgStrings();
         // A limit of zero or less means no limit. For example, limit 20 gives "0,20": offset 0, at
